The end-of-game tests mostly check each path one way round. The win is tested only for a 2048 tile, so nothing shows that a smaller merge leaves the game unwon with the music still playing. A game over on a board already won takes no retry, but that is checked only in memory, not after a reload. The lock test does not check that later keys spend no further retries. Both panels are closed with the right button only after opening from the board's buttons, never after opening from a soft key. The menu panel is never checked to leave the board alone. Each gap should be covered.

The test class drives the game through helpers from its host: newGame, setBoard, key, tap, widget, value, selection, scene, reload and waitUntil. It already covers the main end-of-game paths. A board that locks takes a retry. A board marked won locks without taking one. A 2048 merge wins the game and stops the music. processMerges on a lone 2048 sets currentSfx to 14 and starts the win sound only once. The two panels open from the bottom buttons and from the soft keys, and their left and right buttons act as expected.

Most of these checks look at one side only. The file's own header says retries are checked in memory and again after a reload. The lock test does that, but aBoardMarkedWonUsesNoRetryOnGameOver stops after the in-memory assertEquals(retries, MainCanvas.retries). If the won flag kept the counter unchanged in memory while the save still wrote a decrement, that test would pass. So I am adding a reload followed by the same assertion, as the lock test already does.

The lock test checks that a LEFT key after the lock leaves the 8 at column 1. It does not check whether that key, or any later one, takes another retry. Each further key on a locked board could run the game-over handling again and decrement the counter. The right check is to press RIGHT and LEFT again, confirm the 8 has not moved, and assert retries - 1 both in memory and after another reload. The earlier reload in that test already shows that the board stays locked across a reload, because the LEFT key after it moved nothing. A second reload asks whether the further keys changed the count in the save.

The win test only feeds two 1024s. A threshold that fires too early, for example on any merge or on 1024, would still pass every current test. I am adding a game-level case that mirrors the 2048 one: newGame, setBoard with {0, 0, 512, 512} in the first row, key(LEFT), then waitIdle. The two 512s should join into 1024 at value(0, 0), the same cell the 2048 test reads after the same key. board.won should stay false, the board should not be locked, and isMusicPlaying should still be true. Today, with a 512 pair, there is no check at all. With the new case, the expectation is exactly 1024 at (0, 0), unwon and with music. A new tile spawns after the move, but it cannot land on (0, 0) because the 1024 holds it. It also cannot lock a board that has fourteen empty cells.

The existing sound test builds its own Board(4) so that processMerges can be called directly. I am adding a sibling case with a lone 1024 at cells[1][2], built the same way with the same Tile constructor and MainCanvas.tileSheet. It calls processMerges twice and asserts board.won is false after each call. I deliberately do not assert anything about currentSfx or sfxPlayer there. Those are statics on MainCanvas, and an earlier test, or the game on screen, may have left currentSfx at 14. Asserting that it is not 14 would then depend on test order. Checking won on a fresh board avoids that problem and still pins the threshold at the board level.

Next, the panels. In the restart test the board is set with an 8 at (1, 1). The panel opened from bottomLeftButton is closed with rightButton and the 8 is checked. The second opening, via SOFT_LEFT, goes straight to leftButton, so closing a soft-key-opened panel is never exercised. The soft key might open the panel through a different path, so its close behaviour deserves its own check. I am inserting one open-close round first: key(SOFT_LEFT), selection 0, tap rightButton, selection -1, 8 still at (1, 1). Then the existing reopen and left-button path runs unchanged.

The menu test has the same gap, and a second one: it never sets a board, so it cannot show that going back from the menu panel keeps the game. I am adding a setBoard call with the same 8 at (1, 1) before tapping bottomRightButton, and a value(1, 1) check after the right button. I am also adding a SOFT_RIGHT round that closes with rightButton, with checks on selection, scene 4 and the 8, before the existing SOFT_RIGHT reopen and left-button path that waits for scene 3.

I considered a further case in which a locked board is restarted through the restart panel. That would need assumptions about how the soft keys behave while the game-over panel is drawn, and nothing in the file says how. I left it out rather than guess. I also kept the new cases on the same helpers and constants the file already uses: LEFT, RIGHT, SOFT_LEFT, SOFT_RIGHT and LOCKING, with no other directions. That keeps every new line tied to what the host is known to provide.

No existing assertion is loosened or removed. The new lines in the existing tests sit after checks that already passed or before actions that already ran. The extra open-close rounds end with the panel closed, selection -1. That matches the state the following key(SOFT_LEFT) or key(SOFT_RIGHT) previously started from, so the original sequences keep their meaning.

The header comment describes what the class tests. I am extending it with two sentences. The first says a merge short of 2048 is checked not to count as a win. The second says a locked board is checked to take only one retry however many keys follow. The existing description of selection values still holds, so it stays as it is.

Taken together, the class then checks each end-of-game path both ways. It checks the win and the non-win, the retry taken and the retry not taken in memory and in the save, and each panel closed after both kinds of opening with the board intact.

@@ -2,7 +2,8 @@
  * Tests the end of a game: a locked board, the win at 2048 and its sound, and the restart and menu
  * panels. Those panels open from the board's bottom buttons or from the soft keys. Open panels
  * show through selection: 0 for restart, 1 for the menu and -1 for none. Retries are checked in
- * memory and again after a reload.
+ * memory and again after a reload. A merge short of 2048 is checked not to count as a win, and a
+ * locked board is checked to take only one retry however many keys follow.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,14 @@
         // there.
         key(LEFT);
         assertEquals(8, value(1, 0));
+
+        // Further keys on the locked board take no further retry, in memory or in the save.
+        key(RIGHT);
+        key(LEFT);
+        assertEquals(8, value(1, 0));
+        assertEquals(retries - 1, MainCanvas.retries);
+        reload();
+        assertEquals(retries - 1, MainCanvas.retries);
     }
 
     @Test
@@ -49,6 +58,9 @@
         setBoard(LOCKING);
         key(RIGHT);
         waitUntil("game over", () -> MainCanvas.board.locked);
+        assertEquals(retries, MainCanvas.retries);
+        // The untouched count is what was saved as well.
+        reload();
         assertEquals(retries, MainCanvas.retries);
     }
 
@@ -62,6 +74,20 @@
         waitIdle();
         assertEquals(2048, value(0, 0));
         assertFalse(MainCanvas.isMusicPlaying());
+    }
+
+    @Test
+    public void aMergeShortOf2048LeavesTheGameUnwonAndTheMusicPlaying() {
+        newGame();
+        assertTrue(MainCanvas.isMusicPlaying());
+        setBoard(new int[][] {{0, 0, 512, 512}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        key(LEFT);
+        waitIdle();
+        // The two 512s join into a 1024 at the left edge, which is not a win.
+        assertEquals(1024, value(0, 0));
+        assertFalse(MainCanvas.board.board.won);
+        assertFalse(MainCanvas.board.locked);
+        assertTrue(MainCanvas.isMusicPlaying());
     }
 
     @Test
@@ -80,6 +106,18 @@
     }
 
     @Test
+    public void aBoardWithoutA2048IsNotMarkedWon() {
+        // As above, a board made here: a lone 1024 is the largest tile, so processMerges leaves
+        // the board unwon however often it runs.
+        Board board = new Board(4);
+        board.cells[1][2] = new Tile(new Point(1, 2), 1024, MainCanvas.tileSheet);
+        board.processMerges();
+        assertFalse(board.won);
+        board.processMerges();
+        assertFalse(board.won);
+    }
+
+    @Test
     public void theRestartPanelStartsANewGameOnItsLeftButtonAndGoesBackOnItsRight() {
         newGame();
         setBoard(new int[][] {{0, 0, 0, 0}, {0, 8, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
@@ -88,6 +126,13 @@
         tap(widget("rightButton"));
         // The right button closes the panel and leaves the board as it was, with the 8 still at
         // (1, 1).
+        assertEquals(-1, selection());
+        assertEquals(8, value(1, 1));
+
+        // Opened from the soft key, the panel goes back the same way and keeps the board too.
+        key(SOFT_LEFT);
+        assertEquals(0, selection());
+        tap(widget("rightButton"));
         assertEquals(-1, selection());
         assertEquals(8, value(1, 1));
 
@@ -104,11 +149,22 @@
     @Test
     public void theMenuPanelOpensTheMenuOnItsLeftButtonAndGoesBackOnItsRight() {
         newGame();
+        setBoard(new int[][] {{0, 0, 0, 0}, {0, 8, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
         tap(widget("bottomRightButton"));
+        assertEquals(1, selection());
+        tap(widget("rightButton"));
+        // The right button closes the panel and keeps the game, with the 8 still at (1, 1).
+        assertEquals(-1, selection());
+        assertEquals(4, scene());
+        assertEquals(8, value(1, 1));
+
+        // Opened from the soft key, the panel goes back the same way.
+        key(SOFT_RIGHT);
         assertEquals(1, selection());
         tap(widget("rightButton"));
         assertEquals(-1, selection());
         assertEquals(4, scene());
+        assertEquals(8, value(1, 1));
 
         key(SOFT_RIGHT);
         assertEquals(1, selection());
